Make permission denials usable for storage, calendar and camera requests. Today a screen that asks for one of these learns only about a grant. When the user refuses, nothing is reported, so the screen cannot show a fallback or reset its state. A refused calendar request is worse: the hint just disappears, and the user is never offered the settings page as with storage and camera.

Callers should be able to pass an optional denial action for all three, run on every denial. A denied calendar permission should also prompt the user towards settings. Existing calls must keep compiling unchanged.

The three request methods for storage, calendar and camera each accept an activity and one `onGranted` callback. That covers the happy path well, but a refusal has no route back to the screen that asked. In the storage request, the `onDenied` block dismisses the hint and then only decides whether to show a settings prompt. The comment there says it plainly: otherwise the denial ends with just the hint dismissed.

The calendar request does even less. Its whole denial handler is `.onDenied { dialog.dismiss() }`, and the comment above it states that no settings dialog is offered and the caller receives no callback. If the user has refused calendar access in a way the system remembers, tapping the same button again probably produces another silent refusal, with no hint that the permission can still be enabled in settings.

So there are two gaps with one theme: what happens after a denial. The caller needs to be told, and the calendar user needs the same way forward that storage and camera users have. I treat them together because both live in the same `onDenied` blocks, and because a calendar callback without the settings prompt would leave each calling screen to build that prompt itself.

The obvious way to add the callback is a third parameter with a default value on each existing method. That fails here because of how the methods are called. Many Kotlin callers use a trailing lambda, as in `requestStoragePermission(this) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If `onDenied` came last with a default, the storage lambdas would silently become denial actions, and the type checker would not object because both parameters have the same type and `onGranted` already has a default there.

Putting `onDenied` before `onGranted` does not work either. At least one Kotlin caller passes its lambda inside the parentheses as the second argument, and Java activities call `PermissionRequester.INSTANCE.requestStoragePermission` with exactly two arguments. Java ignores Kotlin default values, so any third parameter on the existing method would break those calls at compile time.

I therefore keep each existing signature and give each method a three-argument form with the same name. In that form neither callback has a default, so a two-argument call can only resolve to the old signature, whether the lambda is trailing or in parentheses. The old method simply forwards with `null` for `onDenied`. The storage method keeps its default of `null` for `onGranted`, so calls that pass only the activity still work.

Inside the denial block I run `dialog.dismiss()` first, then `onDenied?.invoke()`, then the `hasDeniedPermissions` check. Running the callback before the check means that it fires on every denial, independent of whether a settings prompt follows. If it ran only in an `else` branch, a caller that resets a button or shows a fallback would miss exactly the denials where the prompt appears.

The alternative is to postpone the callback until the user closes the settings prompt. That would force the settings dialogs to report cancellation and would make the callback depend on a dialog that may never be shown. It would also raise the question of what to report when the user goes to settings and comes back. The location request probably already calls its denial action immediately, so the simple order should also be the familiar one, although I would confirm that.

The immediate order has one consequence that callers must know about. If `onDenied` finishes the activity, the settings prompt that follows has no stable window to attach to and may not appear properly. I state this in the KDoc of each three-argument method instead of trying to detect it, because closing the screen is the caller's decision and the comment makes the trade-off clear.

For calendar, the prompt needs its own method, `showCalendarSettingsDialog`. It takes a nullable activity and a message, wraps the builder in a `try` that logs failures with `Logger.error`, offers "去开启" and "取消", and opens settings through `PermissionHelper`. Its request code is 666. I still have to check that this differs from the codes of the other settings dialogs and that no calendar screen already uses 666 for something else in its result handling.

Take a storage request where the user refuses and `hasDeniedPermissions` returns true. Under the present lines the hint closes and `showStorageSettingsDialog` opens, while the screen hears nothing. With the new three-argument form and an action that shows a placeholder, the hint closes, the placeholder action runs once, and then the same prompt opens. If `hasDeniedPermissions` returns false, the present lines stop after closing the hint, whereas the new ones also run the action.

Now take a calendar request made with the old two-argument call, again refused with `hasDeniedPermissions` returning true for `WRITE_CALENDAR` and `READ_CALENDAR`. Today the hint closes and that is all. Afterwards the hint closes and a prompt says "请在权限管理中开启\"日历\"权限，否则将无法正常使用相关功能". This is the one difference that an existing caller notices, and it is intended. When the check returns false, the two-argument calendar call behaves as it does now.

Several comments need to move with the code. The header says that only storage, camera and location denials can lead to a settings dialog, which stops being true. The storage comment that describes a denial ending with only the hint dismissed has to mention `onDenied`, and the calendar comment that contrasts it with storage and camera has to go. The calendar KDoc summary also gains the same mention of denial checking that its new behaviour deserves.

A test should pin down the order and count of calls for each of the three permissions: on denial the hint is dismissed, `onDenied` runs exactly once, and `onGranted` does not run, with the check returning true and with it returning false. It should also confirm that the calendar prompt appears only when the check returns true. A small compile-level check with a trailing lambda is worthwhile too, because it guards against that lambda ever being bound to `onDenied`.

@@ -3,9 +3,10 @@
  * AppCompatActivity. Each request method first checks one permission with ContextCompat and, if it
  * is granted, calls onGranted at once and stops; otherwise it shows a
  * PrivilegeUsageHintDialogFragment explaining the use, then starts a PermissionHelper request
- * whose grant and deny callbacks both dismiss that hint. For storage, camera and location, a
- * denial can lead to one of the show*SettingsDialog methods, whose positive button opens the
- * permission settings page through PermissionHelper with a fixed request code.
+ * whose grant and deny callbacks both dismiss that hint. A denial first runs the caller's
+ * onDenied, if one was passed, and can then lead to one of the show*SettingsDialog methods, whose
+ * positive button opens the permission settings page through PermissionHelper with a fixed
+ * request code.
  */
 package cn.talbenia.eqxiu.lib.base.permission
 
@@ -31,6 +32,22 @@
      * @param onGranted 获得权限后的正常操作
      */
     fun requestStoragePermission(activity: AppCompatActivity, onGranted: (() -> Unit)? = null) {
+        requestStoragePermission(activity, onGranted, null)
+    }
+
+    /**
+     * 动态请求读写存储权限，并在权限被拒绝时通知调用方。
+     *
+     * 授权流程与不带[onDenied]的同名方法一致；
+     * 权限被拒绝后，先执行[onDenied]，再检查是否需要弹出权限设置对话框，
+     * 因此不应在[onDenied]中关闭[activity]，否则设置对话框可能无法正常显示。
+     *
+     * @param activity 请求权限的界面context
+     * @param onGranted 获得权限后的正常操作
+     * @param onDenied 权限被拒绝后的操作，每次被拒绝都会执行
+     */
+    fun requestStoragePermission(activity: AppCompatActivity, onGranted: (() -> Unit)?,
+                                 onDenied: (() -> Unit)?) {
         // WRITE_EXTERNAL_STORAGE alone decides the fast path; when it is granted, onGranted runs
         // synchronously and no hint dialog or request is made.
         val isGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -54,10 +71,13 @@
                 .onGranted { dialog.dismiss(); onGranted?.invoke() }
                 .onDenied {
                     dialog.dismiss()
+                    // onDenied runs before the settings check, so the caller hears of every
+                    // denial, whether or not the settings dialog follows.
+                    onDenied?.invoke()
                     // The settings prompt is offered only when
                     // PermissionHelper.hasDeniedPermissions reports the storage permissions as
-                    // denied for this activity; otherwise the denial ends with just the hint
-                    // dismissed, and onGranted is not called.
+                    // denied for this activity; otherwise the denial ends with the hint
+                    // dismissed and onDenied run. onGranted is not called in either case.
                     if (PermissionHelper.hasDeniedPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         showStorageSettingsDialog(activity, "请在权限管理中开启\"读写手机存储\"权限，否则将无法正常使用相关功能")
                     }
@@ -66,7 +86,7 @@
     }
 
     /**
-     * 动态请求读写日历权限。
+     * 动态请求读写日历权限并校验权限被拒绝的情况。
      *
      * 首先检查设备上是否已经授权，已经授权则直接执行[onGranted]；
      * 未获得授权，向用户展示权限使用说明对话框，同时请求权限，并执行对应回调；
@@ -75,6 +95,22 @@
      * @param onGranted 获得权限后的正常操作
      */
     fun requestCalendarPermission(activity: AppCompatActivity, onGranted: (() -> Unit)?) {
+        requestCalendarPermission(activity, onGranted, null)
+    }
+
+    /**
+     * 动态请求读写日历权限，并在权限被拒绝时通知调用方。
+     *
+     * 授权流程与不带[onDenied]的同名方法一致；
+     * 权限被拒绝后，先执行[onDenied]，再检查是否需要弹出权限设置对话框，
+     * 因此不应在[onDenied]中关闭[activity]，否则设置对话框可能无法正常显示。
+     *
+     * @param activity 请求权限的界面context
+     * @param onGranted 获得权限后的正常操作
+     * @param onDenied 权限被拒绝后的操作，每次被拒绝都会执行
+     */
+    fun requestCalendarPermission(activity: AppCompatActivity, onGranted: (() -> Unit)?,
+                                  onDenied: (() -> Unit)?) {
         // WRITE_CALENDAR alone gates the fast path, while READ_CALENDAR is asked for only in the
         // request below.
         val isGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
@@ -84,13 +120,21 @@
         }
         val explanation = "用于读取、新建、删除日历日程服务，需要获取您设备的日历权限"
         val dialog = PrivilegeUsageHintDialogFragment.show(activity.supportFragmentManager, "日历权限使用说明", explanation)
-        // Unlike storage and camera, a denial here only dismisses the hint: no settings dialog is
-        // offered and the caller receives no callback.
+        // Read and write calendar are requested together, and a denial is handled in the same
+        // order as for storage and camera.
         PermissionHelper.newRequest(activity)
                 .runtime()
                 .permission(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
                 .onGranted { dialog.dismiss(); onGranted?.invoke() }
-                .onDenied { dialog.dismiss() }
+                .onDenied {
+                    dialog.dismiss()
+                    // The caller is told first; the settings prompt then depends on what
+                    // hasDeniedPermissions reports for the calendar permissions.
+                    onDenied?.invoke()
+                    if (PermissionHelper.hasDeniedPermissions(activity, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)) {
+                        showCalendarSettingsDialog(activity, "请在权限管理中开启\"日历\"权限，否则将无法正常使用相关功能")
+                    }
+                }
                 .start()
     }
 
@@ -104,6 +148,22 @@
      * @param onGranted 获得权限后的正常操作
      */
     fun requestCameraPermission(activity: AppCompatActivity, onGranted: (() -> Unit)?) {
+        requestCameraPermission(activity, onGranted, null)
+    }
+
+    /**
+     * 动态请求相机权限，并在权限被拒绝时通知调用方。
+     *
+     * 授权流程与不带[onDenied]的同名方法一致；
+     * 权限被拒绝后，先执行[onDenied]，再检查是否需要弹出权限设置对话框，
+     * 因此不应在[onDenied]中关闭[activity]，否则设置对话框可能无法正常显示。
+     *
+     * @param activity 请求权限的界面context
+     * @param onGranted 获得权限后的正常操作
+     * @param onDenied 权限被拒绝后的操作，每次被拒绝都会执行
+     */
+    fun requestCameraPermission(activity: AppCompatActivity, onGranted: (() -> Unit)?,
+                                onDenied: (() -> Unit)?) {
         val isGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
         if (isGranted) {
             onGranted?.invoke()
@@ -117,6 +177,8 @@
                 .onGranted { dialog.dismiss(); onGranted?.invoke() }
                 .onDenied {
                     dialog.dismiss()
+                    // The caller is told of every denial before the settings check.
+                    onDenied?.invoke()
                     // As with storage, whether the settings prompt appears depends on what
                     // hasDeniedPermissions reports for CAMERA.
                     if (PermissionHelper.hasDeniedPermissions(activity, Manifest.permission.CAMERA)) {
@@ -196,6 +258,29 @@
     }
 
     /**
+     * 显示日历权限设置对话框
+     *
+     * @param activity 发起对话框请求的页面
+     * @param msg 提示文案
+     */
+    fun showCalendarSettingsDialog(activity: Activity?, msg: String) {
+        try {
+            // The positive button opens settings with request code 666; the negative button only
+            // closes the dialog.
+            AlertDialog.Builder(activity!!)
+                    .setTitle("提示")
+                    .setMessage(msg)
+                    .setPositiveButton("去开启") { _, _ ->
+                        PermissionHelper.newRequest(activity).runtime().setting().start(666)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
+    /**
      * 显示定位权限设置对话框
      *
      * @param activity 发起对话框请求的页面
